The ad-free and rate-app dialogs each carry their own full copy of the same setup: window background, size, outside-touch behaviour and the "not now" view. The copies have already drifted in small ways, and each sets a width that it overwrites straight away. Any change to how these prompts look or close has to be made twice, and it is easy to miss one. Define the common setup in one place so both dialogs always match. Callers should notice nothing: same functions, same look, same size, same behaviour on every tap.

Both functions start the same way. They construct a Dialog, set a layout, create a fresh WindowManager.LayoutParams, copy the window's attributes into it, make the background transparent, choose a width and height, and assign the params back. They also both look up tvNotNow, make it dismiss, and turn off cancelling on outside touches. What truly differs is the layout id and the accepting view, tvBuy in one and tvRate in the other. Everything else is the same frame written out twice.

The copies have started to diverge. The ad-free one calls setCanceledOnTouchOutside(false) twice, once after the window block and again before wiring tvNotNow, while the rate one calls it once just before show(). The ad-free one looks up tvNotNow as AppCompatTextView, the rate one as TextView. None of this changes what a user sees today, but a reader has to compare the two bodies to be sure of that, and a later adjustment to one could easily skip the other.

The width handling is also misleading. Each block assigns MATCH_PARENT to params.width and, after setting the height, assigns SCREEN_WIDTH - SCREEN_WIDTH / 10 to the same field. The first value never reaches the window, because window.attributes is only set after the second. The ad-free copy even needs a comment explaining that one assignment replaces the other. Once the block exists only once, I can drop the dead assignment and keep just the worked example in the comment.

So I want a private Context extension, createPromptDialog, that takes the layout id and returns a dialog that is ready except for its accepting view. The existing window block in the ad-free function becomes the body of that builder almost as it stands, including the copyFrom call that preserves the window's other attributes. The ad-free function then reduces to building the dialog, wiring tvBuy and showing it, and the rate function does the same with tvRate. Both public signatures stay as they are, and keeping the builder private means nothing outside gains a new entry point to depend on.

I considered going further and passing the accepting view's id and the listener into the builder as well. The handlers argue against that: the ad-free one ends with dialog.dismiss(), while the rate one ends with rateNowClickListener.onClick(it), after its dismissal. A listener that opens another screen or dialog could depend on whether the prompt is already gone. Unifying them would either change the order for one caller or need a flag to choose it, and a flag is worse than two short handlers. The accepting view therefore stays with each function.

The "not now" view is different, because in both places its handler does nothing except dismiss, and both layouts use the same id for it. That makes it part of the frame, so the builder wires it. I look it up as TextView, since AppCompatTextView is a subclass and the wider type serves both layouts. If a layout lacked tvNotNow, setting the listener would fail on a null view, just as it does now in either function, so the builder quietly expects any prompt layout to contain that id. I state this in its comment so someone adding a third prompt knows the requirement.

Take a SCREEN_WIDTH of 1080. Under the present lines, params.width briefly holds MATCH_PARENT, then becomes 1080 - 108, which is 972, and that is what the window receives. Under the new lines it goes straight to 972, with the height still WRAP_CONTENT. With 1085 the integer division gives 108 again and the result is 977 either way. The arithmetic is the same expression, so rounding does not shift.

Now take a tap on tvNotNow in the rate dialog. Today the handler set inside showRateAppDialog dismisses the dialog and never touches rateNowClickListener. Afterwards the handler set in the builder dismisses the same dialog object, and the listener is still untouched because the builder never receives it. A touch outside the dialog leaves it open in both versions, since the builder turns that cancelling off before returning. Showing stays in the two public functions, after the accepting view is wired, so no dialog appears with a dead button.

The comments need care too. The file's header says each extension builds its dialog and wires both text views, which stops being accurate once the builder takes over the shared half. I rewrite it to say what is shared and what each function still owns. The note above copyFrom remains correct, because only width and height are changed before the params go back.

A test worth having would open each prompt on a device or emulator and check the window's width against the nine-tenths expression, that an outside touch leaves it showing, and that tvNotNow closes it without invoking the listener. It should also pin the order on the accepting view for each dialog, using a listener that records whether the prompt is still showing. That ordering is the one real difference between the two, and so the thing most likely to be lost if someone later folds more into the builder.

@@ -1,8 +1,8 @@
 /*
- * Two Context extensions each build and show a modal dialog from a layout, then wire its two text
- * views: one calls the caller's listener and dismisses, the other only dismisses. Both dialogs get
- * a transparent window background and a width of nine tenths of SCREEN_WIDTH, and neither closes
- * on touches outside it.
+ * Two Context extensions each show a modal dialog from a layout. A shared private builder gives
+ * both a transparent window background and a width of nine tenths of SCREEN_WIDTH, keeps them open
+ * on touches outside, and wires the tvNotNow view, which only dismisses. Each extension wires its
+ * own accepting view, which calls the caller's listener and dismisses.
  */
 package com.module.utils
 
@@ -17,9 +17,14 @@
 import com.common.module.utils.SCREEN_WIDTH
 import com.module.R
 
-fun Context.showDialogBuyAdFree(onClickListener: View.OnClickListener) {
+/*
+ * Builds a prompt dialog without showing it. The layout must contain a text view with the id
+ * tvNotNow; the accepting view is left to the caller, because the prompts differ in whether they
+ * dismiss before or after running the listener.
+ */
+private fun Context.createPromptDialog(layoutResId: Int): Dialog {
     val dialog = Dialog(this)
-    dialog.setContentView(R.layout.gn_dialog_buy_adfree)
+    dialog.setContentView(layoutResId)
     val params = WindowManager.LayoutParams()
     val window = dialog.window
     if (window != null) {
@@ -27,17 +32,21 @@
         // when the params are assigned back.
         params.copyFrom(window.attributes)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // This replaces the MATCH_PARENT width set two lines above; with SCREEN_WIDTH 1080 the
-        // width becomes 1080 - 108 = 972.
+        // With SCREEN_WIDTH 1080 the width becomes 1080 - 108 = 972.
         params.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
         window.attributes = params
     }
     dialog.setCanceledOnTouchOutside(false)
 
-    val notNowView =
-        dialog.findViewById<AppCompatTextView>(R.id.tvNotNow)
+    dialog.findViewById<TextView>(R.id.tvNotNow).setOnClickListener {
+        dialog.dismiss()
+    }
+    return dialog
+}
+
+fun Context.showDialogBuyAdFree(onClickListener: View.OnClickListener) {
+    val dialog = createPromptDialog(R.layout.gn_dialog_buy_adfree)
     val buyView =
         dialog.findViewById<AppCompatTextView>(R.id.tvBuy)
 
@@ -48,42 +57,18 @@
         dialog.dismiss()
     }
 
-    dialog.setCanceledOnTouchOutside(false)
-
-    notNowView.setOnClickListener {
-        dialog.dismiss()
-    }
     dialog.show()
 }
 
 fun Context.showRateAppDialog(rateNowClickListener: View.OnClickListener) {
-    val dialog = Dialog(this)
-    dialog.setContentView(R.layout.gn_dialog_rate_app)
-    val params = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        params.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = params
-    }
-
+    val dialog = createPromptDialog(R.layout.gn_dialog_rate_app)
     val rateView =
         dialog.findViewById<TextView>(R.id.tvRate)
-    val notNowView =
-        dialog.findViewById<TextView>(R.id.tvNotNow)
 
     rateView.setOnClickListener {
         dialog.dismiss()
         rateNowClickListener.onClick(it)
     }
 
-    notNowView.setOnClickListener {
-        dialog.dismiss()
-    }
-
-    dialog.setCanceledOnTouchOutside(false)
     dialog.show()
 }
